Retrying failed paging requests is all-or-nothing: the helper can only rerun every kept failure at once. When both the initial load and an append fail, there is no way to retry just the append without also rerunning the initial load. Callers need a way to retry the failure of a single request type.

Today, when a request fails, recordResult keeps its RequestWrapper in that type's RequestQueue.mFailed. The only way to use those kept wrappers is retryAllFailed. It copies and clears mFailed for every type under mLock, then hands each non-null one to mRetryService. That is fine for a generic "retry" button. But a paging UI often has separate error spots, for example a full-screen error for INITIAL and a footer error for AFTER. A retry from the footer should not also restart the initial load, and the helper offers nothing narrower.

I want a public retryFailed(RequestType) that works like retryAllFailed but touches only one queue. It takes mLock, reads and clears that type's mFailed, and then calls RequestWrapper.retry on the executor outside the lock. The retry still goes back through runIfNotRunning, so the existing rule still holds: if a request of that type is running by then, the retry is dropped and the failure is not kept again. Clearing under the lock also keeps the promise that a failure is handed out only once, even if this method and retryAllFailed race. I considered giving retryAllFailed a type filter instead. Building it as a separate method keeps the existing signature and behaviour untouched for current callers, which only use runIfNotRunning and listeners.

Edge cases: a type with no kept failure returns false and changes nothing. Other types' failures stay in their queues, so a later retryAllFailed still picks them up. The class header comment describes retryAllFailed as the only retry path, so it needs a short mention of the per-type variant. No other code has to change. A test should check three things: after both types fail, retryFailed(AFTER) runs only the AFTER request on the executor and returns true. A following retryFailed(AFTER) returns false. retryAllFailed then retries INITIAL alone.

Example: INITIAL and AFTER have both failed. Today the only option, retryAllFailed(), schedules both and returns true. With the new method, retryFailed(AFTER) schedules only the AFTER request and returns true, and INITIAL's failure stays kept. Calling retryFailed(INITIAL) after INITIAL has succeeded returns false, because recordResult set mFailed to null on success.

@@ -3,7 +3,8 @@
  * request on the caller's thread through a RequestWrapper. The request ends by calling
  * recordSuccess or recordFailure on its Callback, which reaches recordResult; that clears the
  * running slot and keeps the wrapper if the request failed. retryAllFailed takes those kept
- * wrappers and hands each to the executor, where it passes through runIfNotRunning again. Queues
+ * wrappers and hands each to the executor, where it passes through runIfNotRunning again;
+ * retryFailed does the same for the kept wrapper of one type only. Queues
  * are indexed by RequestType ordinal and guarded by mLock, and listeners get a snapshot of every
  * type's status outside the lock.
  */
@@ -125,6 +126,25 @@
             }
         }
         return retried;
+    }
+
+    /**
+     * Runs the failed request of one type again on the executor, leaving the failures of other
+     * types kept. Returns true if that type had a failure to retry.
+     */
+    public boolean retryFailed(@NonNull RequestType type) {
+        // Cleared under the lock, like in retryAllFailed, so the failure is handed out once.
+        final RequestWrapper failed;
+        synchronized (mLock) {
+            RequestQueue queue = mRequestQueues[type.ordinal()];
+            failed = queue.mFailed;
+            queue.mFailed = null;
+        }
+        if (failed == null) {
+            return false;
+        }
+        failed.retry(mRetryService);
+        return true;
     }
 
     @GuardedBy("mLock")
